Resolving a view's theme overlay probably runs once for each themed view that gets built, so its cost multiplies across a layout. Today it does work that cannot affect the result. With no overlay set it still inspects the context's type and theme id. With one set, it always looks up the fallback theme attribute, even when android:theme is present. It also applies the view's own theme again when that is the very style the overlay already brings in. Please cut this wasted work. The context returned and the attribute values it resolves must stay as they are.

Once styleAttrs is recycled, the method already knows whether an overlay exists, because a themeOverlayResId of 0 means none is set. It does not act on that yet. It sets up hasThemeOverlay, tests whether the context is a ContextThemeWrapper, asks such a wrapper for its theme id and compares the two ids. Only afterwards does the combined condition look at themeOverlayResId != 0 and fall through to returning the context. For a view without an overlay, everything between those two points is wasted. That saving is small per call, but a method like this probably runs in view constructors, and views without an overlay are probably the majority.

The branch that does wrap has the larger costs. It reads both entries of THEME_ATTRS every time, although the second only matters when android:theme gives 0. Then, for any non-zero themeId, it calls themed.getTheme() and applyStyle(themeId, true). If themeId equals themeOverlayResId, that is pure repetition: the ContextThemeWrapper was constructed with that same id and applies it when it builds its theme. Forcing the same style on top a second time writes the same values over themselves.

I want the method to stop as soon as the answer is known. A zero overlay id returns the context immediately. A context that is a ContextThemeWrapper with a matching theme id returns from inside that check, so the hasThemeOverlay flag has no job left and the wrapping code can sit at the method's top level instead of in an if/else. The fallback attribute is read only when the first one is 0, and that read has to happen before tAttrs.recycle(), since a recycled TypedArray must not be used. The style is applied only when themeId is non-zero and differs from the overlay.

Two other routes look tempting. One is to keep wrappers and hand the same one to several views, which would save more, but each caller gets its own ContextThemeWrapper today and its theme can be changed, so sharing would let one view's changes leak into another. The other is to fold the THEME_ATTRS lookup into the earlier styled read. The present lookup passes only attrs, with no default style, so merging it with a read that takes default styles could yield a different theme id. I leave both alone.

Some concrete values help. Take an overlay id of 0 and a ContextThemeWrapper whose theme id is 0x7f120001. At present the ids are fetched and compared, the flag stays false, the condition fails and the context comes back; with the new check the same context comes back before any of that. Now take an overlay of 0x7f120010 with android:theme also 0x7f120010. At present the fallback is read, the wrapper's theme is built at once and the style goes on a second time. Afterwards neither the fallback read nor the second application happens, and the wrapper still resolves the same attributes.

The edge cases keep their outcome. If the context's theme id and the overlay id are both 0, the context is returned either way. If android:theme is 0 and the fallback is 0x7f120020, the fallback is still chosen and forced over the overlay. If both are 0, the plain wrapper is returned, as now. One timing detail moves: when the two ids are equal, the wrapper's theme is no longer built inside this method but on first use, which is already how it goes when no view theme is set.

A test should pin the returned instance: the same context for a zero overlay and for an already matching wrapper, and a new wrapper otherwise. It should also check an attribute that both the overlay and the view's theme define, expecting the view's value when the ids differ, and the overlay's value when they are equal. A case with only the fallback attribute set is worth having too, because that read becomes conditional.

@@ -25,37 +25,38 @@
         // TypedArrays are pooled, so each is recycled right after it is read.
         styleAttrs.recycle();
 
+        // Without an overlay theme there is nothing to wrap, so skip all further work.
+        if (themeOverlayResId == 0) {
+            return context;
+        }
+
         //see if the context already wraps this overlay theme
-        boolean hasThemeOverlay = false;
         // Stops a second wrapper with the same overlay from being stacked on this context.
         if (context instanceof ContextThemeWrapper){
             final int contextThemeResId = ((ContextThemeWrapper)context).getThemeResId();
-            hasThemeOverlay = (contextThemeResId == themeOverlayResId);
+            if (contextThemeResId == themeOverlayResId) {
+                return context;
+            }
         }
 
-        if (themeOverlayResId != 0 && !hasThemeOverlay) {
-            ContextThemeWrapper themed = new ContextThemeWrapper(context, themeOverlayResId);
+        ContextThemeWrapper themed = new ContextThemeWrapper(context, themeOverlayResId);
 
-            // Find selected theme resource by different attributes
-            TypedArray tAttrs = context.obtainStyledAttributes(attrs, THEME_ATTRS);
-            int themeId = tAttrs.getResourceId(0, 0);    // android:theme
-            int themeId2 = tAttrs.getResourceId(1, 0);   // fallback theme attribute
-            tAttrs.recycle();
+        // Find selected theme resource by different attributes
+        TypedArray tAttrs = context.obtainStyledAttributes(attrs, THEME_ATTRS);
+        int themeId = tAttrs.getResourceId(0, 0);    // android:theme
+        if (themeId == 0) { // Use the fallback attribute if android:theme was not set
+            themeId = tAttrs.getResourceId(1, 0);
+        }
+        tAttrs.recycle();
 
-            if (themeId == 0) { // Use the fallback attribute if android:theme was not set
-                themeId = themeId2;
-            }
-
-            // Force is true, so the view's own theme overrides overlay values for the same
-            // attributes.
-            if (themeId != 0) {
-                Resources.Theme theme = themed.getTheme();
-                theme.applyStyle(themeId, true);
-            }
-            return themed;
-        } else {
-            return context;
+        // Force is true, so the view's own theme overrides overlay values for the same
+        // attributes. The wrapper applies the overlay itself, so the same style is not
+        // applied a second time.
+        if (themeId != 0 && themeId != themeOverlayResId) {
+            Resources.Theme theme = themed.getTheme();
+            theme.applyStyle(themeId, true);
         }
+        return themed;
     }
 
 }
